A sentence's terms can only be looked up by array position or by term ID. Callers that hold a character offset or span from the document cannot ask which term covers a given offset, which terms overlap a span, or whether an offset falls inside the sentence at all. Mapping an external annotation back onto terms, for example a highlighted range or a match found in the raw text, therefore means re-implementing offset arithmetic outside this class. Callers also cannot get a term's position from the term itself. Sentence should answer these offset and position questions itself, consistently with how it already reports its start and end.

Today `Sentence` holds an ordered `Term[]` and exposes three ways in. `getTerm` works by index, `getTermByID` by ID, and `containsTerm` by equality through `Arrays.asList(terms).contains(term)`. It already reasons about character offsets: `getStart` returns the first term's `start`, `getEnd` returns the last term's `end`, and both return -1 for an empty sentence. It never uses those offsets for lookups, though. Any code that has an offset in hand has to loop over `terms` and compare `start`/`end` on its own, and every such caller risks getting the boundary rules slightly different.

The feature is a small offset-aware query surface on the sentence. It answers which term covers an offset, which terms overlap a span, and whether an offset lies inside the sentence's span. Next to that comes the inverse of `getTerm`: the position of a given term. These belong here rather than in some helper, because `Sentence` is the object that owns the term order and already defines the sentence span through `getStart`/`getEnd`.

The central decision is the boundary convention. The known use of the class suggests that `end` is exclusive. A sentence "Thanks :)" whose first term starts at 3 reports an end of 12, which fits a two-character emoticon starting at 10 and ending at 12 exclusive. That is probably the convention the processor uses, so I treat `start` as inclusive and `end` as exclusive, and I write that down as an ASSUMPTION comment, matching the existing ASSUMPTION note on `getTerm`. Under that rule, an offset equal to a term's `end` belongs to the next character, not to the term. A span [start, end) overlaps a term when `t.start < end && t.end > start`, so two terms that merely touch do not count as overlapping.

For the single-offset lookup I considered a binary search, since the file already assumes the terms array is in order. I am staying with a linear scan like `getTermByID` uses. Sentences are short, and the scan does not silently return wrong answers if a processor ever emits terms slightly out of order. Offsets that fall in whitespace between terms, or outside the sentence, simply give null. That matches the null-for-not-found contract of `getTerm` and `getTermByID`.

The span query returns a `Term[]` rather than a `List`, to match the `terms` field and keep the class's surface uniform. It returns an empty array, never null, for an empty or inverted span (`start >= end`) and when nothing overlaps. The constructor already takes the same no-null stance by turning a null terms array into `new Term[0]`. Building the result needs `ArrayList` and `List`, so those imports come alongside the existing `Arrays` import.

The sentence-level containment check must agree with `getStart`/`getEnd`. For an empty sentence those return -1, and comparing an offset against -1 would be meaningless. I therefore return false explicitly when there are no terms, rather than letting -1 <= offset < -1 fall out by accident. Otherwise an offset is inside when `getStart() <= offset && offset < getEnd()`. Whitespace between terms counts as inside the sentence, which is the natural reading of a sentence span.

For the position of a term, I use `Arrays.asList(terms).indexOf(term)`, the same equality-based view that `containsTerm` uses today. `containsTerm` can then be expressed as `indexOfTerm(term) >= 0` with identical results. This matters because existing code relies on `containsTerm(new Term(smile))` being true for a freshly constructed, equal-but-not-identical term. Switching to an identity check would break that. Keeping `equals` semantics also means the index is only as unique as `Term.equals`. If two equal terms ever sat in one sentence, the first index would win, just as `contains` stops at the first match.

Nothing existing changes behaviour. `getTerm`, `getTermByID`, `getStart`, `getEnd`, `toString` and the constructor are untouched, and `containsTerm` returns the same value for every input. The field comment on `terms` gains a note that the order and offsets are what the new lookups depend on, so the comment does not understate its role.

Concretely, take the "Thanks :)" sentence with `word` first (start 3) and `emoticon` last (end 12). Today there is no way to ask about offsets at all. With the new methods, the containment check gives true for 3, false for 2, and false for 12, because the end is exclusive. The single-offset lookup at 3 returns `word`. At 11 it probably returns `emoticon`, assuming the emoticon starts at 10. The span query over [0, 100) returns both terms in order, and the one over [5, 5) returns an empty array. The position of `new Term(smile)` is 1, and `containsTerm` on it stays true. A term for "bye" that is not in the sentence gets -1, and `containsTerm` stays false.

A test should pin the exclusive end at both levels: an offset equal to `getEnd()` is outside, and an offset equal to a term's `end` does not resolve to that term. It should also cover an empty sentence, where containment is false, the lookup returns null and the span query returns an empty array. It should cover an inverted span, and check that the span query preserves term order. Last, it should confirm that the index lookup finds an equal but distinct `Term` instance, mirroring the existing `containsTerm` check.

@@ -1,6 +1,8 @@
 package org.mitre.anansi.anansionztoolkit.dataobjects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Manages the relevant data of one Sentence
@@ -16,7 +18,8 @@
     // Sentence's text WITHOUT characters that the processor converted (i.e., paretheses, quotes, remove XML/HTML entities, etc.)
     public final String termText;
 
-    // Terms (and their attributes loaded into memory)
+    // Terms (and their attributes loaded into memory), in sentence order.
+    // Offset lookups rely on each term's start (inclusive) and end (exclusive).
     public final Term[] terms;
     
     public Sentence(int id, String text, String termText, Term[] terms)
@@ -56,6 +59,47 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Term that covers the given character offset, or null if no
+     * Term in this sentence covers it (e.g., whitespace between terms, or an
+     * offset outside the sentence).
+     * ASSUMPTION: Term start offsets are inclusive and end offsets are exclusive
+     * @param offset    Character offset within the processed document.
+     */
+    public Term getTermAtOffset( int offset )
+    {
+        for(Term t: terms)
+        {
+            if(t.start <= offset && offset < t.end)
+            {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every Term overlapping the character span [start, end), in
+     * sentence order. Returns an empty array if the span is empty or inverted,
+     * or if no Term overlaps it.
+     * @param start Inclusive start offset of the span.
+     * @param end   Exclusive end offset of the span.
+     */
+    public Term[] getTermsInSpan( int start, int end )
+    {
+        if(start >= end)
+            return new Term[0];
+        List<Term> found = new ArrayList<Term>();
+        for(Term t: terms)
+        {
+            if(t.start < end && t.end > start)
+            {
+                found.add(t);
+            }
+        }
+        return found.toArray(new Term[found.size()]);
+    }
     
     public int getStart() 
     {
@@ -71,10 +115,33 @@
         return this.terms[this.terms.length - 1].end;
     }
 
+    /**
+     * Returns true if the character offset falls within this sentence's span,
+     * from the start of its first term up to (but not including) the end of
+     * its last term. Always false for a sentence without terms.
+     * @param offset    Character offset within the processed document.
+     */
+    public boolean containsOffset( int offset )
+    {
+        if(this.terms.length == 0)
+            return false;
+        return getStart() <= offset && offset < getEnd();
+    }
+
+    /**
+     * Returns the position of the term within this sentence (the index that
+     * getTerm accepts), or -1 if the term is not part of the sentence.
+     * @param term  Term to locate; matched by equality.
+     */
+    public int indexOfTerm( Term term )
+    {
+        return Arrays.asList(terms).indexOf(term);
+    }
+
     // Returns true if term is part of the sentence
     public boolean containsTerm( Term term )
     {
-        return Arrays.asList(terms).contains(term);
+        return indexOfTerm(term) >= 0;
     }
 
     // Sentence to string method.
